When a session ends abnormally (crash, forced quit, power loss), the shutdown hook never runs, so the session's temp directory stays in the system temp folder forever. Every later session makes a new directory with a new timestamp and never looks back at the old ones, so an application can pile up leftover folders, some large, with nothing to ever remove them. Applications should be able to opt in to removing their own leftover temp directories from earlier sessions once those have been untouched for a while. The period should be adjustable. By default nothing changes.

The temp directory is created lazily by getTempDirectory in java.io.tmpdir. Its name is a base of the form "t4l-" plus the application name with spaces turned into dashes plus "-", then the current time in base 36, then an optional "-1", "-2" suffix when an attempt collides. The directory is then registered so the single shutdown hook removes it at exit, if it is empty by then. The only cleanup path is that hook, and a JVM that is killed or crashes never runs it. The timestamp makes each session's name unique, so nothing later ever notices or reuses the leftover directory. It stays until the operating system clears the temp folder, which on many machines is never. Applications that write captures, frame caches and exported images into this directory can leave a lot behind.

I want an opt-in sweep. It runs once, when a session first creates its own temp directory, and deletes directories of the same application from earlier sessions once nothing inside them has changed for a configurable time. It follows the pattern the class already uses for the low-space warning: a public static boolean switch, WARN_FOR_LOW_DISK_SPACE, with a public static long limit next to it. Frames already sets that switch right after initialize. So I add DELETE_STALE_TEMP_DIRECTORIES, default false, and STALE_TEMP_DIRECTORY_AGE in milliseconds, default seven days. An application opts in by setting the flag before it first uses the temp directory.

Running the sweep where the directory is created, rather than in initialize, has two advantages. It happens once per session, because tempDirectory is only null until then. And it already has both the system temp folder and the exact base name in hand, the same string that produced the current directory's name. The base name depends on applicationName, which is why the class comment asks for initialize to come first. The sweep inherits that rule: an application that never calls initialize sweeps "t4l-app-" directories. The sweep runs under the class lock because getTempDirectory is synchronized. That is acceptable for a one-time scan of one folder that only descends into directories matching the name.

Matching needs care, because a plain prefix test is wrong. The base for an application called My App is "t4l-My-App-". An application called My App 2 has the base "t4l-My-App-2-", and its directories also start with "t4l-My-App-". So after the base I require exactly what getTempDirectory produces: at least eight characters from 0-9 and a-z, then optionally a dash and digits, then the end. Long.toString with radix 36 produces lowercase digits, and the current time in milliseconds has been eight base-36 digits long since the early seventies. A directory of My App 2 therefore leaves "2-lx2k9a1q" after My App's base. That fails the pattern, because "2" is shorter than eight characters and "-lx2k9a1q" is not a dash followed by digits. Names with uppercase letters after the base, such as the remainder "Editor-lx2k9a1q" of an application called Frames Editor as seen from Frames' base "t4l-Frames-", fail as well.

To decide whether a directory is stale, I do not use the timestamp in its name. A session can run for days, and its start time says nothing about whether it is still alive. I use the newest modification time of the directory and of everything under it. A session that is still running and writing files keeps its directory fresh. A crashed one stops changing. The current session's directory is also skipped explicitly, although it was created moments ago and with the default age would never be older than the cutoff anyway.

I deliberately leave out some safety. A second instance of the same application that has been open and completely idle for longer than the age could lose its directory. Files that an earlier session deliberately kept, such as a non-empty folder from createTempFolder or files created with deleteOnExit false, are deleted along with the rest. The javadoc of the switch says both plainly, and both are the reason the switch is off by default. A lock or marker file per session would close the idle-instance gap, but it would mean a new on-disk convention that older builds do not write. With a week's threshold, the modification-time rule is a reasonable trade.

Deleting a whole tree needs a recursive delete, which the class does not have yet. File.delete refuses non-empty folders, as deleteTempFiles already relies on. The danger in a hand-written recursive delete is following a symbolic link out of the temp folder and emptying whatever it points at. I am not relying on newer file APIs, because the class is written in a conservative style with StringBuffer and indexed loops. So I detect links the classic way. I build the file's path from its parent's canonical form and its own name, then compare that path's canonical form with its absolute form. If they differ, the last component resolves somewhere else, so the file is a link. A link is deleted as an entry and never descended into, and the same check keeps the modification scan from wandering through links. When canonical resolution throws, I treat the file as a link, because touching too little is the safe failure. A top-level candidate that is itself a link is skipped entirely.

Failures are reported the way initialize reports a folder it could not create: one line on standard error, no exception. A leftover directory that cannot be removed, for example because another user owns it or a file is locked on Windows, must not stop the new session from getting its temp directory. A parent listing that returns null, which happens when the system temp folder cannot be read, ends the sweep quietly.

Here is an example with the switch on for Frames and today's time T. Suppose the temp folder holds "t4l-Frames-lx2k9a1q" whose newest file was written ten days ago, and "t4l-Frames-lx9z0b3c-1" last touched an hour ago. Today both stay forever. With the sweep, the first is removed with everything in it, and the second stays because its newest modification lies after T minus seven days. With the switch off, which is the default, getTempDirectory behaves exactly as now. The existing callers, from AnimationExporter to Debugger, get the same directory with the same name.

Some edge cases go in the documentation rather than the code. A zero age turns the sweep into "delete every leftover directory that is not changing right now". A negative age puts the cutoff in the future and would sweep live sessions too. I document the field as a duration and leave the choice to the application, the same way LOW_DISK_SPACE_LIMIT is not clamped. A lastModified of 0 means the file vanished or cannot be read. It counts as old, which matters only for directories that are already disappearing.

Comments need updating. The header comment describes the shutdown hook as the only removal path, so it gets a sentence about the optional sweep. The getTempDirectory javadoc, which promises removal at program end, now also mentions that a later session may remove it.

A test should set t4l.home and java.io.tmpdir to scratch folders. It should plant a matching directory with an old modification time, a fresh matching one, a directory of another application whose name shares the prefix, and a matching directory containing a link to an outside folder with a file in it. It should then enable the switch and call getTempDirectory. Only the old matching directory should disappear, the outside file should survive, and the other two directories should be untouched. A second test with the switch off should find all of them intact.

Because tempDirectory is static and created only once per JVM, such tests need their own process or a fresh class loader. That is already true of anything that exercises the temp directory's name.

@@ -4,7 +4,10 @@
  * lazily in java.io.tmpdir. Temp files and folders registered for deletion are removed by a single
  * shutdown hook: files first, then any folders that have become empty. Static state is guarded by
  * the class lock. initialize should run before the temp directory is first used, because that
- * directory's name includes the application name when one is set.
+ * directory's name includes the application name when one is set. When DELETE_STALE_TEMP_DIRECTORIES
+ * is on, creating the temp directory also removes this application's temp directories that earlier
+ * sessions left behind (because the shutdown hook never ran) and that have been untouched for
+ * STALE_TEMP_DIRECTORY_AGE.
  */
 package com.t4l.io;
 
@@ -36,6 +39,22 @@
 
 	/** The free space, in bytes, below which {@link #WARN_FOR_LOW_DISK_SPACE} warns. */
 	public static long LOW_DISK_SPACE_LIMIT = 100L * 1024L * 1024L;
+
+	/**
+	 * When true, the first use of the temp directory also deletes the temp directories that earlier
+	 * sessions of the same application left behind (for example after a crash), once nothing in
+	 * them has changed for {@link #STALE_TEMP_DIRECTORY_AGE}. Files those sessions kept on purpose
+	 * are deleted with them, and so is the directory of another running instance that has been idle
+	 * that long. Set it before the temp directory is first used.
+	 */
+	public static boolean DELETE_STALE_TEMP_DIRECTORIES = false;
+
+	/**
+	 * How long, in milliseconds, a left-over temp directory must stay unchanged before
+	 * {@link #DELETE_STALE_TEMP_DIRECTORIES} deletes it. Zero or less also deletes directories that
+	 * other sessions are still using.
+	 */
+	public static long STALE_TEMP_DIRECTORY_AGE = 7L * 24L * 60L * 60L * 1000L;
 
 	/**
 	 * applicationName stays null until initialize runs, and the temp directory then uses "app" in
@@ -109,7 +128,8 @@
 
 	/**
 	 * @return the temp directory of this session (created on first use). It is removed when the
-	 *         program ends, unless it still holds files that were kept.
+	 *         program ends, unless it still holds files that were kept; a later session removes it
+	 *         once it is stale if {@link #DELETE_STALE_TEMP_DIRECTORIES} is on.
 	 */
 	public static synchronized File getTempDirectory() {
 		if (tempDirectory == null) {
@@ -131,8 +151,33 @@
 			// The directory is registered so that the shutdown hook removes it if it ends up
 			// empty.
 			registerForDeletion(dir);
+			if (DELETE_STALE_TEMP_DIRECTORIES)
+				deleteStaleTempDirectories(systemTemp, name, dir);
 		}
 		return tempDirectory;
+	}
+
+	/**
+	 * Deletes the directories in the system temp folder that earlier sessions created with the same
+	 * base name and in which nothing has changed for {@link #STALE_TEMP_DIRECTORY_AGE}.
+	 */
+	private static void deleteStaleTempDirectories(File systemTemp, String baseName, File current) {
+		File[] children = systemTemp.listFiles();
+		if (children == null)
+			return;
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_DIRECTORY_AGE;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String childName = child.getName();
+			if (child.equals(current) || !childName.startsWith(baseName) || !child.isDirectory() || isLink(child))
+				continue;
+			// Only a base-36 timestamp with an optional -1, -2 ... suffix may follow the base name,
+			// so t4l-My-App-2-... of an application called My App 2 is not taken for My App's.
+			if (!childName.substring(baseName.length()).matches("[0-9a-z]{8,}(-[0-9]+)?"))
+				continue;
+			if (newestModification(child) < cutoff && !deleteRecursively(child))
+				System.err.println("FileManager: could not delete \"" + child.getAbsolutePath() + "\"");
+		}
 	}
 
 	/**
@@ -277,6 +322,43 @@
 			File f = files.get(i);
 			if (f.isDirectory())
 				f.delete();
+		}
+	}
+
+	/** @return the latest modification time of the file or of anything inside it. */
+	private static long newestModification(File file) {
+		long newest = file.lastModified();
+		File[] children = file.isDirectory() && !isLink(file) ? file.listFiles() : null;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				newest = Math.max(newest, newestModification(children[i]));
+		}
+		return newest;
+	}
+
+	/** Deletes the file, or the folder with everything in it; links are removed, not followed. */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++)
+					deleteRecursively(children[i]);
+			}
+		}
+		return file.delete();
+	}
+
+	/** @return true if the last part of the file's path is a symbolic link. */
+	private static boolean isLink(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return false;
+		try {
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved it is treated as a link, so nothing outside is touched.
+			return true;
 		}
 	}
 
